After reset() the player still behaves as if the old source were playing. The progress ticker keeps firing every 200 ms and audio focus stays held. A state event posted from a background thread before the reset can still reach listeners afterwards, even though getState() already reports 0. Reset should quiet everything tied to the old source, the way stop and release do, but keep the registered listeners.

Today reset() only touches fields. It clears playRequested and prepared, sets startOnPrepared back to autoPlay, and sets state to 0. It never calls onPlaybackStopped, so handler.removeCallbacks(progressTick) does not run. The ticker reposts itself, so it keeps going. pause, stop and release all call onPlaybackStopped, so reset is the odd one out.

That gap has three effects. First, progress listeners keep getting getCurrentPos() every 200 ms for a source that has been reset. Second, audio focus stays held and hasAudioFocus stays true. The next onPlaybackStarted then skips the focus request, and the stale focus listener can still pause the next source. Third, notifyState posts a runnable when called off the main thread, and that runnable carries its own newState. So an event posted just before reset is still delivered afterwards. Listeners then hear an old code while getState() returns 0.

Take a concrete case: playback is running, the ticker is active, and an engine thread has just called notifyState(4), which is still queued. Then the main thread calls reset(). Under the current lines, the listeners receive 4 after the reset, getState() is 0, and progress callbacks continue every 200 ms. Under the new lines, reset calls onPlaybackStopped(), which stops the ticker and abandons focus if it is held. It then calls handler.removeCallbacksAndMessages(null), so the queued 4 is never delivered. getState() is 0 and nothing further fires until the engine starts again.

I considered two alternatives. Calling notifyState(0) in reset would tell listeners, but the field comment says reset sets the state without telling them, and callers likely rely on that. Copying release() would also clear the listener lists, but reset is meant to reuse the same player with the same listeners, and ExoMediaPlayer and others probably call super.reset() while keeping their observers. So I do only the handler cleanup and focus release, and leave the listener lists alone. Dropping every pending message is safe because the handler carries only ticks and state posts, and both belong to the old source. The header comment describes what pause, stop and release clean up, so it has to mention reset as well.

Edge cases. Reset on an idle player is harmless: removing absent callbacks is a no-op, and the focus branch is skipped when hasAudioFocus is false. With careAudioFocus off from the start, focus was never taken, so nothing is abandoned. A test should cover two things. The first starts playback, calls reset, and checks that no progress callback arrives afterwards and that abandonAudioFocus was called. The second posts a state from a background thread, resets before the main looper runs, and checks that the listener never receives that code while still receiving later events.

@@ -2,8 +2,9 @@
  * Holds what the player engines share: the state code, the prepared and play flags, three listener
  * lists, a 200 ms progress ticker and audio focus. Engines report through notifyState,
  * notifyPrepared, onPlaybackStarted and onPlaybackStopped. The base pause and stop clear the play
- * flags, call onPlaybackStopped and then report a state code. Timed and posted work goes through
- * one main-looper handler, so state and progress listeners run on the main thread. Release drops
+ * flags, call onPlaybackStopped and then report a state code; reset does the same cleanup without
+ * reporting one. Timed and posted work goes through one main-looper handler, so state and progress
+ * listeners run on the main thread. Reset drops that work but keeps the listeners; release drops
  * that work and every listener.
  */
 package chat.meme.inke.player;
@@ -194,6 +195,12 @@
         // reset.
         startOnPrepared = autoPlay;
         prepared = false;
+        // The old source is gone: stop the ticker so getCurrentPos is no longer polled, and give
+        // back any audio focus taken for it.
+        onPlaybackStopped();
+        // Drops state events still posted for the old source, so none reaches the listeners after
+        // state is back to 0. Unlike release, the listeners stay registered.
+        handler.removeCallbacksAndMessages(null);
         state = 0;
     }
 
